When a user opens an edge that leaves a decision or loop activity and picks a condition, the condition's name may get angle or square brackets put around it. Undo currently takes back the assignment but leaves the brackets in the name, so the model does not return to the state it was in before. Picking a condition should be one step: undo restores the condition's earlier name along with the edges, redo brings both back, and a change that is not carried out leaves the name alone. The bracket rules and dialog choices stay as they are.

The class comment promises that picking a new condition for an edge runs as one compound command on the viewer's command stack. Reading performOpen against that promise, I find one part that does not hold. The assignments to the edges go through SetConditionCommand objects queued in a CompoundCommand, but the name of the picked constraint is changed by a direct sel.setName call while that compound is still being assembled.

The consequence follows from how the command stack works. It can only reverse what a command did, and no command knows about the new name. Undo walks back through the queued SetConditionCommand objects and stops there. The constraint keeps its brackets, although the user has asked for the whole action to be taken back and has no other entry on the stack that would do it.

Take a user condition named ready. Under the present lines its name starts with neither bracket, so it becomes <ready> at once, and then the compound executes. After undo the edges should have their former conditions again, but the name still reads <ready>. Under the new lines the same pick queues a rename from ready to <ready> between the clearing commands and the final assignment, and undo puts ready back.

A constraint of another type behaves the same way with the other pair of brackets. One named ok becomes [ok] today and stays [ok] after undo; with the change it returns to ok. A name that already starts with < or [ is not touched today, and I keep that: for [ok] no rename is queued at all, so the compound holds the same kinds of command as it does now.

There is a second, quieter effect of the direct call. The command stack in GEF refuses a command whose canExecute returns false, and a compound is refused as soon as one of its members is. In that case the edges stay as they are, yet the name has already been altered. Once the rename is a member of the compound, a refusal leaves the name alone too, because nothing touches it before execution.

It also matters for the saved state. GEF decides whether a stack is dirty by comparing its position with the saved position. If the user saves, picks ready, and undoes, the stack is back at the saved position while the name in memory is <ready>. An editor that relies on that answer, as this one probably does, would call the model clean although it differs from what was written. Making the rename undoable removes that mismatch for this action.

My approach is a small command of its own that holds the constraint and the new name, remembers the old name when it executes, and writes it back on undo. I nest it privately in the edit part, since nothing else needs it for this purpose. The base Command class already answers that it can be executed and undone, and its redo calls execute again, so two overridden methods are sufficient and redo comes for free.

I considered letting SetConditionCommand do the renaming, because it already receives the constraint. That class is used here for clearing as well, with a null constraint, and it may well be used by other parts of the editor that do not want names altered. Teaching it about brackets would spread a rule that belongs to this interaction. Leaving the stored name bare and adding brackets only when drawing is another route, but it would change what ends up in the model, which nobody is asking for.

Order inside the compound deserves a moment. The clearing commands come first, as they do today, then the rename, then the assignment to the opened edge. So the constraint already carries its final name when it is attached, and whatever draws it on attachment sees that name. CompoundCommand undoes its members in reverse, so the assignment goes first, then the old name returns, then the cleared edges get their conditions back.

One difference is that the SetConditionCommand for the picked constraint is now constructed before the rename has run, whereas today it is constructed after. That would matter only if its constructor read the name. I expect it just keeps the edge and the constraint, but this still has to be checked. Changing the point at which it is created would not help, since every member of a compound has to exist before the compound executes.

I also want the structure to make the promise easy to keep. Today one method asks the user, builds the compound and alters the constraint, which is how the direct call slips in. I separate the building into its own method that takes the selection and the two special choices and returns a compound. performOpen then only asks, receives the command and executes it. The bracket rule moves to a helper that computes a name and returns it, without changing anything.

The branch for the applicable-rule choice needs care in that split. Today, when Grammar.createIfApplicableGraphConstraint returns null, the method returns before the stack is reached, so the clearing commands already queued never run. The building method therefore returns null in that case, and performOpen stops on it. The outcome is the same: nothing is executed. The test for a null selection in the first branch can go, because performOpen has already returned for a null selection before the compound is built.

What I leave alone is anything the dialog or Grammar may do to the model on their own. Both calls keep their arguments, and if either of them changes something outside the stack, that is a separate question from the name. The class stays compatible for callers too: the edit part factory creates it with a Next as the only argument, and that constructor is unchanged. I do extend the class comment so that it says the bracketing belongs to the undoable change.

A test should pin down the round trip rather than the helper alone. With a user condition named ready chosen for an edge, it should find <ready> after execution, ready after undo and <ready> again after redo, with the edge's constraint following each step. A second case with another constraint type and ok should give [ok] and back. A third with a name that already starts with a bracket should see it unchanged throughout, and a refused compound should leave ready as ready. Since the dialog sits in the middle of performOpen, such a test probably needs a way to supply the selection.

@@ -4,7 +4,8 @@
  * constraint is the edge's only model child. When the constraint feature changes, the child list
  * and the visuals are refreshed. Opening an edge that leaves a decision or loop activity lets the
  * user pick a new condition. That change runs as one compound command on the viewer's command
- * stack.
+ * stack. The brackets put around the name of the picked condition are part of that command, so
+ * undo restores the former name together with the edges.
  */
 package de.talletec.tfs.actigra.editor.editparts.activitydiagram;
 
@@ -36,10 +37,37 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 public class NextConnectionEditPart extends AdapterConnectionEditPart<Next> {
+
+  /**
+   * Sets the name of a constraint and puts the former name back on undo.
+   */
+  private static class RenameConstraintCommand extends Command {
+
+    private final Constraint constraint;
+    private final String newName;
+    private String oldName;
+
+    RenameConstraintCommand(Constraint constraint, String newName) {
+      this.constraint = constraint;
+      this.newName = newName;
+    }
+
+    @Override
+    public void execute() {
+      oldName = constraint.getName();
+      constraint.setName(newName);
+    }
+
+    @Override
+    public void undo() {
+      constraint.setName(oldName);
+    }
+  }
 
   private RectangleFigure constraintLabel;
 
@@ -115,6 +143,22 @@
       Constraint sel = ActiGraDialogs.classSelectionDialog(consts, "Constraints", "Select a Constraint:",
               UserCondition.class, ((ActiGra)EcoreUtil.getRootContainer(getCastedModel())).getConstraints(), null);
       if (sel == null) { return; }
+      CompoundCommand cmd = createConditionCommand(sel, c, c2);
+      if (cmd == null) { return; }
+      getViewer().getEditDomain().getCommandStack().execute(cmd);
+  }
+
+  /**
+   * Builds the command that gives this edge the selected condition. The selected constraint itself
+   * is not changed here, only when the command is executed.
+   *
+   * @param sel the selected entry of the choice list
+   * @param deleteChoice the entry that stands for removing the condition
+   * @param applicableChoice the entry that stands for the applicability of the next rule
+   * @return the command, or null if there is nothing to execute
+   */
+  private CompoundCommand createConditionCommand(Constraint sel, Constraint deleteChoice,
+          Constraint applicableChoice) {
       // Every outgoing edge of the source activity is cleared first, so after the command only
       // this edge can carry the chosen condition.
       CompoundCommand cmd = new CompoundCommand();
@@ -122,23 +166,22 @@
       for (Next next : getCastedModel().getSource().getOutgoing()) {
           cmd.add(new SetConditionCommand(next, null));
       }
-      if (c.equals(sel) || sel == null) {
+      if (deleteChoice.equals(sel)) {
           cmd.add(new SetConditionCommand(getCastedModel(), null));
-      }else if (c2.equals(sel)) {
-          // A null result returns before anything is executed, so the clearing commands already
-          // queued are dropped as well.
-          if (Grammar.createIfApplicableGraphConstraint(cmd, getCastedModel()) == null) { return; }
+      }else if (applicableChoice.equals(sel)) {
+          // Without a result there is nothing to execute, so the clearing commands already queued
+          // are dropped as well.
+          if (Grammar.createIfApplicableGraphConstraint(cmd, getCastedModel()) == null) { return null; }
       }else {
-          // Names get brackets only once: a user condition named ready becomes <ready>, any other
-          // constraint named ok becomes [ok], and a name that already starts with < or [ is kept
-          // as it is.
-          if (!sel.getName().startsWith("<") && !sel.getName().startsWith("[")) {
-              sel.setName(sel instanceof UserCondition ? "<"+sel.getName()+">" : "["+sel.getName()+"]");
+          // The rename is queued ahead of the assignment, so the constraint already has its final
+          // name when it is attached to the edge.
+          String name = bracketedName(sel);
+          if (!name.equals(sel.getName())) {
+              cmd.add(new RenameConstraintCommand(sel, name));
           }
           cmd.add(new SetConditionCommand(getCastedModel(), sel));
       }
-
-    getViewer().getEditDomain().getCommandStack().execute(cmd);
+      return cmd;
   }
 
   @Override
@@ -155,4 +198,17 @@
   public IFigure getContentPane() {
     return constraintLabel;
   }
+
+  /**
+   * Returns the name the constraint has on an edge. Names get brackets only once: a user condition
+   * named ready gives &lt;ready&gt;, any other constraint named ok gives [ok], and a name that
+   * already starts with &lt; or [ is returned as it is.
+   */
+  private static String bracketedName(Constraint constraint) {
+    String name = constraint.getName();
+    if (name.startsWith("<") || name.startsWith("[")) {
+      return name;
+    }
+    return constraint instanceof UserCondition ? "<"+name+">" : "["+name+"]";
+  }
 }
